The search fragment builds the encoded form of the word in two separate places: once for the initial Google search and once for the site chosen in preferences. Any change to how words are encoded has to be made twice and could drift. Both URLs should come from one shared definition and stay exactly as they are today.

At present, `onViewCreated` loads the first page with `Uri.encode(mParent.mWord.getWord()).replace("%20", "+")` appended to the Google "meaning of" query. `initiateWebView` repeats the same `Uri.encode(mParent.mWord.getWord())` call, but swaps `"%20"` for the `queryReplacement` read from shared preferences. The two expressions differ only in the string that stands in for an encoded space. Someone who later adjusts the encoding, for example to handle another character, has to find and fix both copies.

I want a small private helper that takes the space replacement and returns the encoded word. The Google search passes `"+"`, and `initiateWebView` passes `queryReplacement`. I looked at a simpler option: hard-wiring the Google call to reuse `initiateWebView`'s logic. That does not fit, because the Google URL is a fixed address, not an entry of `search_websites_addresses`, and it must always use `"+"` whatever the preference says. A parameter keeps that difference explicit and takes the duplicated call chain out of both callers. The helper is `private`, so `mWebView`, `mParent` and `initiateWebView` keep their names and access. Callers that reach into `mWebView` and `mFragments[1]` are unaffected.

The results must not change. For "red fox", the Google address is still ".../search?q=meaning+of+red+fox". With the default `queryReplacement` of "%20", the DUMMY slot still becomes "red%20fox", because replacing "%20" with "%20" changes nothing. "R&D" still becomes "R%26D" in both places, since only encoded spaces are touched. The helper dereferences `mParent` just as the current expressions do, so its behaviour before `onViewCreated` is unchanged. The existing comments on the two call sites still describe what happens, so they stay. The helper gets its own comment with the same kind of example.

A test should check that the first loaded URL for a word with a space and an ampersand is still the plus-joined Google query. It should also check that, after a resume with a saved `queryReplacement`, the chosen site's URL contains the word with that replacement in place of each space.

@@ -97,7 +97,7 @@
 
         // The word is percent-encoded and its spaces turned into "+", so "red fox" becomes
         // "red%20fox" and then "...q=meaning+of+red+fox".
-        mWebView.loadUrl("https://www.google.com/search?q=meaning+of+"+Uri.encode(mParent.mWord.getWord()).replace("%20", "+"));
+        mWebView.loadUrl("https://www.google.com/search?q=meaning+of+" + encodedWord("+"));
     }
 
     @Override
@@ -112,13 +112,21 @@
         return inflater.inflate(R.layout.view_pager_web_view, container, false);
     }
 
+    /**
+     * Returns the parent's word percent-encoded, with each encoded space written as
+     * spaceReplacement, so "red fox" with "+" becomes "red+fox" and "R&D" becomes "R%26D".
+     */
+    private String encodedWord(String spaceReplacement) {
+        return Uri.encode(mParent.mWord.getWord()).replace("%20", spaceReplacement);
+    }
+
     void initiateWebView() {
         // selectedWebsiteIndex must be within the array's bounds. Entries hold DUMMY where the
         // word goes, encoded, so "red fox" with the default "%20" becomes "red%20fox" and "R&D" "R%26D".
         String url = getResources().getStringArray(R.array.search_websites_addresses)[Utilities.getSharedPreferences(getContext())
                 .getInt("selectedWebsiteIndex", 0)];
         String queryReplacement = Utilities.getSharedPreferences(getContext()).getString("queryReplacement", "%20");
-        url = url.replace("DUMMY", Uri.encode(mParent.mWord.getWord()).replace("%20", queryReplacement));
+        url = url.replace("DUMMY", encodedWord(queryReplacement));
         // Skipping an identical address keeps each resume from reloading a page already on screen.
         if (!url.equals(mWebView.getUrl()))
             mWebView.loadUrl(url);
